The promise class has no way to wait on several promises at once. Code that needs two independent results, such as product details and an ad id, has to nest one chain inside another. That forces the work to run one after the other and repeats the error handling at every level.

I want two static helpers. One fulfills with every value in input order, or rejects with the first failure. The other settles like whichever input settles first. Both must work with the existing chaining and `when*` methods, and keep the rule that the first outcome wins.

The class comment at the top describes a single-settlement promise. A value or an exception is stored once under the object lock. Queued callbacks go either to the main looper or to the shared pool. Callbacks added after settlement are dispatched at once. Chaining builds a child whose executor registers on the parent. Every combinator the class offers has exactly one parent: `then`, `thenPromise`, `recover`, `catchError` and `timeout`.

The static section ends with `resolve` and `reject`, and both only wrap a single value or error. Nothing takes a group of promises. A caller that needs two independent results has to write `a.thenPromise(x -> b.then(y -> ...))`. That only registers on `b` once `a` has delivered, so the outcome of `b` is not observed until `a` settles. A rejection from either one arrives through different layers. A caller that wants "whichever answers first" has to wire `resoleValue` and `rejectException` of a fresh promise onto each input by hand. Those two methods are public, so it can be done, but nobody should have to.

I will add two static methods next to `resolve` and `reject`. `all` takes a `List<SGPromise<T>>` and returns an `SGPromise<List<T>>`. `race` takes the same list and returns an `SGPromise<T>`. Each also gets a varargs overload, because most call sites will combine two or three promises they already hold, and `Arrays.asList` turns those into the list form. The varargs overloads carry `@SafeVarargs`, which is allowed on static methods and only forwards the array to `Arrays.asList`. Overload resolution stays unambiguous for real calls. A `List` argument matches the list method in the first, non-varargs phase. Separate promise arguments can only match the varargs form.

The construction follows the pattern the class already uses for children: a new `SGPromise` whose executor registers handlers on the inputs. Because these are static methods inside the class, the executor can call the private `addHandle` on each input with that input's own `onFulfilledList` and `onRejectedList`, the same way `nextThenPromise` does with `rp`. I could instead build `all` from `thenPromise` calls in a loop. That would run the inputs' handlers in sequence and route every step through the main thread, which is exactly the nesting this change is meant to avoid.

I register these handlers with `isMain` false, so they go to the pool rather than the main looper. They do very little. In `all` a handler stores one value and decrements a counter. In `race` it calls the combined promise's resolve or reject directly. None of that needs the main thread. Whatever the caller later attaches to the combined promise, `whenComplete` or `then` for example, is still dispatched on the thread that caller asked for, because settling the combined promise goes through its own `resoleValue` and handler lists. So a caller on the main thread sees no difference, and the main looper gets one post fewer per input.

For `all`, the values are kept in a list pre-filled with `null` to the input size, so each handler can `set` its own index. Order then follows the input list, not arrival order. That matters because pool callbacks may run at the same time and in any order, as a comment in the class says. An `AtomicInteger` counts down from the size. The handler that brings it to zero copies the list and fulfills the combined promise with the copy. `set` and the copy both run under `synchronized (values)`, so pool threads never touch the `ArrayList` at the same time and the last handler sees every stored value. The copy is taken under the lock, and `resolve.accept` is called outside it, so no other lock is held while the combined promise settles. A `null` value from an input is stored as `null` in its slot; the class comment on `result` already allows a fulfilled promise to hold null.

A rejection in `all` is handed straight to the combined promise's `reject`. The first rejection settles it. Any later rejection, or a final fulfilment that completes the count, reaches an already settled promise and is ignored. The docs of `Executor.run` and `reject` confirm that rule: after the first call, either has no effect. The same rule makes `race` almost trivial. Every input's resolve and reject are wired to the combined promise, and the first to arrive wins.

There are two edge cases at the ends. If `all` gets an empty list, the counter would never reach zero, so the executor fulfills at once with an empty `ArrayList` and returns. That keeps `all(list)` usable when the list is built at runtime and happens to be empty. If `race` gets an empty list, it would stay pending forever, and a caller waiting with `whenComplete` would never hear back. I choose to reject at once with `new SGException("race of no promises")`, which uses the string constructor callers already use. A caller can see that failure, and it is better than a silent hang.

A promise that appears twice in the input is handled correctly. Each occurrence gets its own index and its own pair of handlers, so `all(p, p)` fulfills with the value twice.

Here are two examples. Take `SGPromise.all(SGPromise.resolve(1), SGPromise.resolve(2))` with a `whenComplete` that formats as the existing tests do. Today that cannot be written at all. With the new lines, both inputs are already fulfilled, so registering on them dispatches to the pool at once. The counter goes 2, 1, 0, and the combined promise fulfills with `[1, 2]` whatever order the two pool tasks ran in. The callback gets "ok:[1, 2]" on the main thread. Now take `SGPromise.race(pending, SGPromise.reject(new SGException("400", "bad")))`, where `pending` never settles. It rejects with code "400" and message "bad". If `pending` resolves later, that value is dropped.

Nothing existing changes. `resolve`, `reject`, the chaining methods and `timeout` keep their behaviour. `timeout` could probably be rewritten as a race against a timer, but it attaches through `then` on the main thread today. I leave it alone so its callback threading stays as it is. The new code needs two imports, `java.util.Arrays` for the varargs forms and `java.util.concurrent.atomic.AtomicInteger` for the counter. The class comment gains a sentence about the two combinators, so it still describes everything the class offers.

A test should check several things. `all` keeps input order when the later input settles first. `all` rejects with the first exception and ignores later outcomes. An empty `all` fulfills with an empty list. `race` takes the first outcome of either kind. An empty `race` rejects rather than staying pending.

@@ -5,7 +5,8 @@
  * are dispatched at once by addHandle. Chaining methods build a child promise whose executor
  * registers handlers on the parent; then-style methods map the value while rejections pass down
  * unchanged, and only recover-style methods turn a rejection into a value. The when* methods only
- * observe and return the same promise.
+ * observe and return the same promise. The static all and race methods combine several promises
+ * into one, settled by all of them or by the first of them.
  */
 package com.welrevio.core.tools;
 
@@ -15,11 +16,13 @@
 import com.welrevio.core.SGException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SGPromise<T> {
     private static final String TAG = "SGPromise";
@@ -451,6 +454,71 @@
         });
     }
 
+    /**
+     * Fulfills once every promise has fulfilled, with their values in list order, or rejects with
+     * the first exception. An empty list fulfills at once with an empty list.
+     */
+    public static <T> SGPromise<List<T>> all(final List<SGPromise<T>> promises) {
+        return new SGPromise<List<T>>((resolve, reject) -> {
+            final int size = promises.size();
+            if (size == 0) {
+                resolve.accept(new ArrayList<T>());
+                return;
+            }
+            final List<T> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(null);
+            }
+            final AtomicInteger remaining = new AtomicInteger(size);
+            for (int i = 0; i < size; i++) {
+                final int index = i;
+                final SGPromise<T> p = promises.get(i);
+                // Pool handlers only store and count; the combined promise then dispatches its own
+                // handlers on the thread each of them was registered for.
+                p.addHandle(false, p.onFulfilledList, value -> {
+                    final List<T> done;
+                    synchronized (values) {
+                        values.set(index, value);
+                        done = remaining.decrementAndGet() == 0 ? new ArrayList<>(values) : null;
+                    }
+                    if (done != null) {
+                        resolve.accept(done);
+                    }
+                });
+                // The first rejection wins; later outcomes are ignored by the combined promise.
+                p.addHandle(false, p.onRejectedList, reject);
+            }
+        });
+    }
+
+    @SafeVarargs
+    public static <T> SGPromise<List<T>> all(SGPromise<T>... promises) {
+        return all(Arrays.asList(promises));
+    }
+
+    /**
+     * Settles like whichever promise settles first. An empty list rejects at once, since nothing
+     * could ever settle it.
+     */
+    public static <T> SGPromise<T> race(final List<SGPromise<T>> promises) {
+        return new SGPromise<T>((resolve, reject) -> {
+            if (promises.isEmpty()) {
+                reject.accept(new SGException("race of no promises"));
+                return;
+            }
+            for (SGPromise<T> p : promises) {
+                // Later outcomes reach resoleValue or rejectException and are ignored there.
+                p.addHandle(false, p.onFulfilledList, resolve);
+                p.addHandle(false, p.onRejectedList, reject);
+            }
+        });
+    }
+
+    @SafeVarargs
+    public static <T> SGPromise<T> race(SGPromise<T>... promises) {
+        return race(Arrays.asList(promises));
+    }
+
     // interface
     // 构建用or状态变更
     public interface Executor<T> {
